The local sport-time table only ever grows. Once a record has been synced to the cloud it stays on the device forever, and there is no way to clear it for a patient and family. Callers need to drop the already-synced rows of one patient and family while keeping every pending row, and they need to learn how many rows were removed.

Today the class can insert records, read them back in several ways, and mark them as synced. Nothing ever deletes a row. UpdateRecording_byTime sets uploaded=1 and a cloud_id on matching rows. After that the row has no further role in the sync flow, because GetUnUpload only selects uploaded=0. Yet GetAll keeps returning the row and the table keeps it. Over months of use the table for each patient and family collects every synced record. A caller has no way through this class to shrink it, short of writing raw SQL against m_db itself.

I want a public method that deletes the rows of one patient and family that are no longer pending. It should return the number of rows removed. The obvious model in the file is UpdateRecording_byTime, which formats the ids into the SQL text with %d and runs execSQL. execSQL returns nothing, though, and the caller should learn how many rows went. So I use m_db.delete with a where clause and bound arguments. That returns the affected row count directly, and it matches how Insert already uses m_db.insert with the table name. The ids are ints, so binding them through String.valueOf is only a matter of style here, not a behaviour difference.

The condition needs care. GetUnUpload treats exactly uploaded=0 as pending. Insert stores whatever m_uploaded_flag the record carries, so a row can hold a value other than 0 or 1. I use uploaded<>0 so the deleted set is exactly the complement of what GetUnUpload returns. A row is then either still offered by UploadUnUpload or eligible for deletion, never neither. Pending rows are never touched, so an interrupted sync loses nothing.

The guard follows Insert's pattern. When m_db is null or closed, the method logs one line and returns 0. Failures go through the same YiBeiMiLog catch as every other method, and the method returns 0 unless the delete had already completed and set the count. The class header comment describes each operation, so I add one sentence naming the new method. That way the summary still covers what the class does.

Consider patient 7, family 3 with three rows whose uploaded values are 0, 1 and 1. Today there is no call that removes anything, and GetAll(7, 3) returns three records indefinitely. After DeleteUploaded(7, 3), the result is 2, GetAll(7, 3) returns one record, and GetUnUpload(7, 3) still returns that same single record. Rows for patient 7, family 4 are unaffected. A test should cover several things:
- the returned count;
- that pending rows survive;
- that other family ids are untouched;
- a row inserted with uploaded=2 is removed;
- a null database yields 0.

One caveat remains to check. If some caller uses SearchRecording_byTime to avoid inserting a duplicate sport_time, a deleted synced row would no longer block a re-insert. Callers should probably prune only data they no longer expect to receive again.

@@ -4,7 +4,8 @@
  * Insert writes one Result_SportTime with its uploaded flag and cloud id. The read methods build a
  * select whose column order GetRecordFromCursor depends on, then turn each row into a
  * Result_SportTime. UploadUnUpload hands rows with uploaded=0 to a CloudDataBase_SportTime, and
- * UpdateRecording_byTime sets uploaded=1 and a cloud id on rows that match a sport_time. Each
+ * UpdateRecording_byTime sets uploaded=1 and a cloud id on rows that match a sport_time.
+ * DeleteUploaded removes a patient and family's rows that are no longer pending. Each
  * method wraps its work in a catch of Exception that reports through YiBeiMiLog instead of
  * throwing.
  */
@@ -264,6 +265,32 @@
 
 
     /**
+     * Removes the rows of one patient and family whose uploaded flag is not 0, which is exactly
+     * the set GetUnUpload leaves out. Pending rows stay, so UploadUnUpload still sees them.
+     * Returns the number of rows removed, or 0 when the database is null or closed or the delete
+     * fails.
+     */
+    public int DeleteUploaded(int patient_id, int family_id) {
+        int deleted = 0;
+        try {
+            XxzLog.DhpLog.Print("LocalDataBase_SportTime.DeleteUploaded()");
+            if (m_db == null || m_db.isOpen() != true) {
+                XxzLog.DhpLog.Print("m_db == null || m_db.isOpen() != true");
+                return deleted;
+            }
+            
+            deleted = m_db.delete(m_tableName, "patient_id=? AND family_id=? AND uploaded<>0",
+                    new String[]{String.valueOf(patient_id), String.valueOf(family_id)});
+            XxzLog.DhpLog.Print("delete uploaded. rows: " + deleted);
+        } catch (Exception e) {            
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return deleted;
+    }
+
+    /**
      * The same select as GetAll plus an exact sport_time match, returning every matching row,
      * which can be several if that time was inserted more than once.
      */
